The snap helper settles the list on one item after a fling or an ordinary scroll, but nothing ever learns which item that is. Any screen that uses it as a picker has to work out the centred view on its own, and it has no reliable moment to do so. I want the helper to report the adapter position of the item the list finally rests on. It should report once per new position, not on every idle. It should also let callers ask for the last such position. Detaching or attaching a different list should clear the remembered position.

The helper has two ways of moving the list. The first is `onFling`, which hands the fling to `startSnapScroll`. The second is the scroll listener: when the state becomes `SCROLL_STATE_IDLE` after real movement, it calls `snapToTargetView`. That method asks the subclass for `findSnapView` and `calculateDistanceToView`, and calls `smoothScrollBy` only when the distance is non-zero. Both paths end in motion. Neither tells anyone where the motion stopped. The class has no outward signal at all beyond being an `OnFlingListener`.

For a helper whose job is to pick one item, that is a real gap. The concrete subclass is a centring helper, and a centred snap list is almost always a selector. The code that owns the list has to know what was selected. Today it would have to add its own scroll listener, wait for idle and run its own centre lookup. Even then it would race the helper: the first idle after a drag is the one that starts the corrective `smoothScrollBy`, so the item in the middle at that moment is not yet final.

The helper already knows the right moment. The comment on `hasScrolled` describes the cycle: a scroll comes to rest, the helper snaps, the snap's own scroll sets the flag again, and the next idle finds zero distance and stops. That zero-distance branch is the one place where the list rests exactly on `snapView` and nothing else is about to move it. So the report belongs there, as an else branch to the `smoothScrollBy` call in `snapToTargetView`.

I considered reporting from `onFling` through `findTargetPosition` instead. That target is only the intended destination. The smooth scroller can be interrupted by a touch, and ordinary drags never go through `onFling` at all. Reporting on settle covers drags, flings and the snap on attach through one path, and the position it reports is the one actually on screen. The flip side is a short delay, because the report waits for the final idle, and for a selector that is the right trade.

For the position I use `recyclerView.getChildAdapterPosition(snapView)` rather than the layout position. Callers care about adapter indices. That call also returns `NO_POSITION` while an adapter change is pending, which gives me a clean rule: skip that case rather than report a stale or meaningless index. A later settle will report properly.

Reporting on every zero-distance idle would be noisy. If a user nudges the list slightly and it snaps back to the same item, the cycle still ends in a zero-distance check. So the helper keeps the last reported position in a field that starts at `NO_POSITION`. It calls the listener only when the new position differs. The field updates whether or not a listener is set, so a plain getter can return it. A caller that attaches the listener late can still read the current selection without waiting for the next scroll.

The listener type is a small public nested interface with one method taking the position. A public setter accepts null to stop reporting. I keep it as a single listener rather than a list. The helper is already single-owner by design, since `setupFlingListener` refuses a second fling listener, and a single slot matches that.

Attachment needs care. `attachToRecyclerView` returns early when the same view is passed again, so re-attaching keeps the remembered position, which is correct. When the view really changes, including detaching with null, the remembered position belongs to the old list. I reset it to `NO_POSITION` just before the new view is stored. That way the first settle on the new list always reports, even if it lands on the same index the old list had. The reset sits after the old listeners are removed and before `snapToTargetView` runs for the new view, so a list that is already aligned on attach reports at once.

Here is an example. A list of ten items is flung and the smooth scroller ends with item 4 centred. Today the idle after the snap calls `snapToTargetView`, the distance is zero, and the method simply falls off the end. Nobody learns about item 4. With the new lines, that same zero-distance branch reads adapter position 4. It differs from the stored `NO_POSITION`, so the field becomes 4 and the listener receives 4. If the user then drags a few pixels and lets go, the first idle scrolls back by a non-zero distance, which does not report. The second idle finds zero distance and position 4 again, which matches the stored value, so the listener is not called.

A second example is the attach case. If layout has not yet happened, `findSnapView` probably returns null and `snapToTargetView` returns before any distance is computed. Nothing is reported, and the first real settle reports instead. If the list is already laid out and aligned, the distance is zero and the initial item is reported straight from `attachToRecyclerView`. That means a listener set before attaching hears about the starting item.

One limitation I accept is data changes that move a different item under the snap point without any scrolling. The scroll listener never sees them, so no report follows. Handling that would mean observing the adapter, which is a different concern from snapping. The getter still holds the last settled position, and the owner of the adapter knows when it changed the data.

Other than that else branch, the behaviour of snapping itself does not change. `onFling`, `startSnapScroll` and the smooth scroller are untouched, and `smoothScrollBy` is still called only on non-zero distance. The subclass's `attachToRecyclerView` override calls through to the base method, so it gets the reset without any change of its own. The comment on `hasScrolled` becomes incomplete once the final zero-distance check also reports, so I update it. I also extend the class comment to mention the reported position.

A test should pin down these behaviours. A settle on a new item calls the listener exactly once with its adapter position. A snap back to the same item does not call it again. A view whose child adapter position is `NO_POSITION` is never reported and leaves the stored value alone. Detaching resets the getter to `NO_POSITION`, and attaching to a different list reports its first settled item even when the index matches the previous one. A test should also check that the getter follows settles when no listener is set at all.

The listener is invoked from inside `onScrollStateChanged` or from `attachToRecyclerView`, so it always runs on the thread that drives the list. I say nothing about threading beyond that. The interface comment states only when it fires and what the argument means.

@@ -10,15 +10,28 @@
 
 /**
  * Snaps an attached RecyclerView to a view chosen by the subclass, both after a fling and after an
- * ordinary scroll comes to rest.
+ * ordinary scroll comes to rest, and reports the adapter position the list settles on.
  */
 public abstract class SnapScrollHelper extends RecyclerView.OnFlingListener {
+	/**
+	 * Receives the adapter position of the view the list has settled on.
+	 */
+	public interface OnSnapPositionChangeListener {
+		/**
+		 * Called once the list rests on a snapped view whose adapter position differs from the
+		 * last one reported.
+		 *
+		 * @param position The adapter position of the snapped view.
+		 */
+		void onSnapPositionChange(int position);
+	}
+
 	RecyclerView recyclerView;
 	// Handles the snap on scroll.
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		// Set by any real movement and cleared on idle, so an idle state with no movement before
 		// it does not snap. The snap's own scroll sets it again, causing one more check that finds
-		// zero distance and stops.
+		// zero distance, reports the resting position and stops.
 		boolean hasScrolled = false;
 
 		@Override
@@ -41,6 +54,11 @@
 	 * Created on attach; calculateFlingTarget must not be called before a non-null attach.
 	 */
 	private Scroller scroller;
+	// Told about each new resting position; may be null.
+	private OnSnapPositionChangeListener snapPositionChangeListener;
+	// Last adapter position settled on, or NO_POSITION before the first settle and after the
+	// attached view changes.
+	private int snapPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public boolean onFling(int velocityX, int velocityY) {
@@ -80,6 +98,8 @@
 		if (this.recyclerView != null) {
 			removeFlingListener();
 		}
+		// A remembered position belongs to the old view, so the new one reports afresh.
+		snapPosition = RecyclerView.NO_POSITION;
 		this.recyclerView = recyclerView;
 		if (this.recyclerView != null) {
 			setupFlingListener();
@@ -87,6 +107,26 @@
 			// Aligns the list right away instead of waiting for the first scroll.
 			snapToTargetView();
 		}
+	}
+
+	/**
+	 * Sets the listener told about the adapter position the list settles on after each snap.
+	 * It is called only when that position differs from the last one reported.
+	 *
+	 * @param listener The listener to notify, or {@code null} to stop notifying.
+	 */
+	public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+		snapPositionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the view the list last settled on.
+	 *
+	 * @return The last settled adapter position, or {@link RecyclerView#NO_POSITION} if the list
+	 * has not settled since it was attached.
+	 */
+	public int getSnapPosition() {
+		return snapPosition;
 	}
 
 	/**
@@ -180,6 +220,22 @@
 		// Skipping a zero distance ends the idle, snap, idle cycle.
 		if (snapDistance[0] != 0 || snapDistance[1] != 0) {
 			recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+		} else {
+			// Zero distance means the list rests on snapView, so its position is final.
+			dispatchSnapPosition(snapView);
+		}
+	}
+
+	// Records the snapped view's adapter position and reports it when it changes.
+	private void dispatchSnapPosition(View snapView) {
+		int position = recyclerView.getChildAdapterPosition(snapView);
+		// A view whose adapter position is pending after a data change is not reported.
+		if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+			return;
+		}
+		snapPosition = position;
+		if (snapPositionChangeListener != null) {
+			snapPositionChangeListener.onSnapPositionChange(position);
 		}
 	}
 
